Encrypting a message can leave it in a broken state. If the DES step yields nothing, the helper still marks the message as encrypted, wipes its content and returns it as if it had succeeded. Both directions also ignore the length carried in the message header and work on the whole content array. A header that disagrees with the content is either encrypted anyway, only to fail on the receiving side, or makes decryption fail. Encryption and decryption should both work on exactly the bytes the header length describes. They should report failure without touching the message.

The encrypt helper builds a plaintext block from two parts: the header length as a four-byte int, followed by every byte of `m_szContent`. It writes those bytes one `writeByte` at a time. It passes the block to `SKCryptoHelper.desEncrypt` and hands the result straight to `setMessageContent`. Then it sets the protocol type to CRYPTO and returns the message. The decrypt helper does the reverse. It deciphers the whole of `m_szContent`, reads the int prefix, checks that it is not negative and not larger than what follows, copies that many bytes back and resets the type to NORMAL.

The clearest fault is the unchecked result of `desEncrypt`. The decrypt side already treats a null from `desDecrypt` as failure, so the crypto helper evidently can return null. When that happens on the encrypt side, `setMessageContent(message, null)` sets content to null and length to 0. The type then becomes CRYPTO and the caller gets the message back as a success. Within this method the only path that returns null is the swallowed IOException, so a caller has no way to tell real success from this case. The damage also sticks. The message's own encrypt wrapper skips any message already typed CRYPTO, so a retry would be a no-op. A later decrypt would be fed null content.

The second fault is that the header length and the content array are allowed to disagree. `setMessageContent` keeps them in step, but nothing forces every message through it. Encrypt writes `m_iLength` as the prefix and then the entire array, whatever its size. Decrypt deciphers the entire array, whatever `m_iLength` says.

Here are two concrete inputs. First, content holds ten bytes and `m_iLength` is 6. Today the plaintext is the int 6 followed by all ten bytes, so fourteen bytes go into DES. The peer reads the prefix 6 and keeps six bytes. The remaining four bytes are enciphered and sent for nothing. Second, content holds three bytes and `m_iLength` is 8. Today the plaintext is the int 8 plus three bytes, seven in all. Encryption succeeds and the message goes out typed CRYPTO. On the other side the length check sees 8 against a deciphered length minus four, which is 3. It returns null. The fault is only found by the receiver, long after the sender could have done anything about it.

Decryption has the mirror-image problem. If a content array is longer than its header length, DES runs over the trailing slack as well. In the usual padded mode that breaks the final block and the whole message is lost, even though the first `m_iLength` bytes were a perfectly good ciphertext.

I want one definition of "the bytes this message carries" that both directions use. I will write a private helper that takes the message and returns that payload, or null when header and content cannot be reconciled. The rules follow the file's own view of emptiness. `isMessageEmpty` already counts null content as an empty message. So null content with a length of 0 gives an empty array, and null content with any other length is inconsistent. With non-null content, a negative length or one larger than the array is inconsistent. A length equal to the array size returns the array itself with no copy. A shorter length returns a copy of the leading bytes via `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

I considered throwing on mismatch instead, or quietly trusting the array size over the header. Throwing does not fit this file. Every failure here, from swallowed IOExceptions to a failed decrypt or a bad prefix, is reported as a null return, and callers are probably written around that. Trusting the array size would send more than the header claims and disagree with how the receiver reads the prefix. The header length is the value that goes on the wire, so it should be the authority.

Encrypt will ask the helper for the payload first and return null at once if there is none. This happens before any stream is built or the message is touched. It then writes `szPayload.length`, which equals `m_iLength` whenever a payload comes back. The bytes go in with a single `write` instead of the per-byte loop. It keeps the `desEncrypt` result in a local and returns null if that is null. Only after that does it call `setMessageContent` and set CRYPTO. The message is therefore either fully encrypted or exactly as it was. I add a `flush` before `toByteArray`. It changes nothing for a `DataOutputStream` over a byte array, but it makes the intent plain.

Under the new lines, the first example gives a plaintext of the int 6 followed by six bytes, ten in total. The peer still gets the same six bytes. Only the wasted tail is gone. The second example returns null from encrypt. Content, length and type all stay as the caller left them, so the sender sees the problem where it arises.

The wire format does not change. The plaintext is still a four-byte big-endian length followed by that many content bytes, enciphered with the same call. Any peer that reads the prefix and takes that many bytes, as this file's decrypt does, reads new messages exactly as before. I leave the decrypt side's tolerance of trailing bytes after the prefixed content alone. Older senders that enciphered the whole array still produce such trailing data, and rejecting it would break them.

Decrypt will also take its ciphertext from the helper. An inconsistent header makes it return null. An empty payload does too, because a valid ciphertext here always contains at least the four-byte prefix and so can never be zero bytes long. That keeps a null or empty array away from `desDecrypt`. Before, a null content array was passed straight through to it with unknown effect. In the normal case, where content was set through `setMessageContent` or read off the wire with a matching length, the helper returns the array itself. The bytes given to `desDecrypt` are then the same as today. The rest of decrypt stays as it is: the null check on the result, the prefix bounds check, the `readFully` and the reset to NORMAL. Its failures still leave the message untouched, as they already did.

Several edge cases need care. A message with null content and zero length can now be encrypted. Its plaintext is just the int 0, and it round-trips back to an empty content array of length 0. Today that input throws a NullPointerException in the for-each loop. `m_iLength` is used as an int, since it is written with `writeInt` and assigned from an array length, so `Arrays.copyOf` with it as the new length is well-typed. The helper must not return `m_szContent` when the lengths differ, otherwise encrypt would write a prefix that disagrees with the body.

Callers stay compatible. The message's encrypt and decrypt wrappers return whatever these helpers return and already have to cope with null from the IOException path, so they probably need no change. The direct decrypt call in the buffer code ignores the return value. For that caller the only difference is that a failed decrypt no longer hands bad bytes to the crypto layer. `setMessageContent`, `isMessageEmpty` and the header builders are untouched, and no public signature changes.

A test should cover a normal round trip, checking that content, length and type come back as they were. It should run encrypt on the ten-byte-content, length-6 case and check that decrypt yields exactly the first six bytes. It should check that length 8 with three bytes of content makes encrypt return null and leaves the message unchanged. It should check that null content with length 0 round-trips to an empty array. A ciphertext array with extra slack after its header length should still decrypt. If the crypto helper can be made to fail, encrypt should return null and the message should keep its original content, length and NORMAL type.

@@ -10,6 +10,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+
+import java.util.Arrays;
 
 public class SKMessageHelper {
 	/**
@@ -66,22 +68,33 @@
 	/**
 	 * des encrypt message length and content
 	 * 
+	 * only the first m_iLength bytes of the content are encrypted; the
+	 * message is left untouched when the header length does not fit the
+	 * content or the encryption fails
+	 * 
 	 * @param message
 	 * @param szDesKey
-	 * @return
+	 * @return encrypted message, or null on failure
 	 */
 	public static SKMessage desEncryptMessage(SKMessage message,
 			String szDesKey) {
+		byte[] szPayload = getMessagePayload(message);
+		if (szPayload == null) {
+			return null;
+		}
 		// encrypt with des format
 		ByteArrayOutputStream tContentStream = new ByteArrayOutputStream();
 		DataOutputStream tWriter = new DataOutputStream(tContentStream);
 		try {
-			tWriter.writeInt(message.m_MessageHdr.m_iLength);
-			for (byte byte_ : message.m_szContent) {
-				tWriter.writeByte(byte_);
+			tWriter.writeInt(szPayload.length);
+			tWriter.write(szPayload);
+			tWriter.flush();
+			byte[] szEncryptContent = SKCryptoHelper.desEncrypt(
+					tContentStream.toByteArray(), szDesKey);
+			if (szEncryptContent == null) {
+				return null;
 			}
-			setMessageContent(message, SKCryptoHelper
-					.desEncrypt(tContentStream.toByteArray(), szDesKey));
+			setMessageContent(message, szEncryptContent);
 			message.m_ProtocolHdr.m_iType = SKMessageType.ProtocolHeader.Type.CRYPTO.value;
 			return message;
 		} catch (IOException e) {
@@ -93,14 +106,22 @@
 	/**
 	 * des decrypt message length and content
 	 * 
+	 * only the first m_iLength bytes of the content are decrypted; the
+	 * message is left untouched when the header length does not fit the
+	 * content or the decryption fails
+	 * 
 	 * @param message
 	 * @param szDesKey
-	 * @return
+	 * @return decrypted message, or null on failure
 	 */
 	public static SKMessage desDecryptMessage(SKMessage message,
 			String szDesKey) {
-		byte[] szDecryptContent = SKCryptoHelper.desDecrypt(
-				message.m_szContent, szDesKey);
+		byte[] szPayload = getMessagePayload(message);
+		if (szPayload == null || szPayload.length == 0) {
+			return null;
+		}
+		byte[] szDecryptContent = SKCryptoHelper.desDecrypt(szPayload,
+				szDesKey);
 		if (szDecryptContent == null) {
 			return null;
 		}
@@ -124,6 +145,28 @@
 	}
 
 	/**
+	 * get the message payload described by the message header length
+	 * 
+	 * null content counts as an empty payload when the header length is 0
+	 * 
+	 * @param message
+	 * @return payload bytes, or null if header length and content disagree
+	 */
+	private static byte[] getMessagePayload(SKMessage message) {
+		int iLength = message.m_MessageHdr.m_iLength;
+		if (message.m_szContent == null) {
+			return (iLength == 0 ? new byte[0] : null);
+		}
+		if (iLength < 0 || iLength > message.m_szContent.length) {
+			return null;
+		}
+		if (iLength == message.m_szContent.length) {
+			return message.m_szContent;
+		}
+		return Arrays.copyOf(message.m_szContent, iLength);
+	}
+
+	/**
 	 * set message content
 	 * 
 	 * @param message
